The invoke switch repeats several case bodies verbatim. Ids 18, 20, 23, 26 and 28 each carry their own copy of the same draw-nothing body. Id 24 is a line-for-line copy of id 19. The two branches of id 25 repeat the same tint lookup and icon call, differing only in the icon source and the e0 constant. Any later fix to one copy can silently miss the others. Each distinct body should exist once, and every id should keep rendering exactly what it renders today, with the same calls in the same order.

The second half of invoke holds bodies that differ only in local variable names. Cases 18, 20, 23, 26 and 28 all cast arg1 to t42, unbox arg3, call getClass on the scope, ask U with `intValue & 1` and `(intValue & 17) != 16`, and call X only when U says no. Then they return Unit.INSTANCE. Case 18's own comment already groups these five ids as the ones that draw nothing. Case 24 carries a comment saying it repeats case 19 exactly, and its lines bear that out: the same bub cast, the same mask-17 gate, and the same g1e.b call on LayoutSettings.headingText with default mask 262142.

The duplication is a maintenance hazard rather than a bug today. A change to the heading call in case 19, such as a modifier or a style, would leave id 24 behind. Nothing in the file says the two ids are meant to diverge; the comment says the opposite. The same holds for the five empty cases. If someone decides one of them should render something, the other four sit in separate places with nothing tying them together.

Java lets me solve this with stacked case labels, so that is what I use. Labels in a switch need not be in numeric order. I can put `case 20`, `case 23`, `case 26` and `case 28` directly under `case 18`, and `case 24` under `case 19`, then delete the separate bodies. Dispatch on switchId is unchanged: a byte value that matched `case 24` before now matches the `case 24` label sitting above the case 19 body, and runs the same statements. The default branch still catches everything outside 0 to 28, because every id from 0 to 28 still has a label.

The other obvious way is a private helper per body, called from each remaining case. I prefer labels. A helper still leaves five case blocks that each pass arg1, arg2 and arg3 along, which keeps five places to read and misses the point. Labels also keep the casts exactly where they are. Id 24 still casts arg1 to bub and the empty ids still cast to t42, so a caller passing the wrong scope type gets the same ClassCastException as before.

Case 25 is the third spot. Both branches call e0 with a constant, fetch an icon, read `ah8.A(...).c` for the tint, call `rvf.e(icon, "", null, new lv0(tint, 5), composer, 48, 60)`, and end with `r(false)`. Only the e0 constant (-727110474 against -726628145) and the icon source (xq1.H against v29.o) differ. I keep the branch for exactly those two things: each branch calls its own e0 and assigns a `g86 icon` declared just before the if. The tint lookup, the rvf.e call and r(false) move after the if/else.

I keep the two e0 constants distinct. Collapsing them would change what the composer receives on one of the two paths, and the task is to change nothing observable. Hoisting the icon choice above the e0 call is also tempting, but then xq1.H or v29.o would run before e0 instead of after it. I leave the order as it is.

Call order is what I need to check most carefully in case 25. Before, the true path is e0(-727110474), xq1.H(), ah8.A, rvf.e, r(false). After, the true branch runs e0 then xq1.H, and the shared tail runs ah8.A, rvf.e and r(false). The sequence is identical. The false path is the same with -726628145 and v29.o. The guarantee the old comment described, that e0 and r(false) stay paired on both paths, still holds: every path through the if/else reaches the single r(false). I rewrite that comment, because it now says each branch closes with r(false), which stops being true.

Take a concrete input for the empty group: switchId 26, arg1 a t42, arg3 16. Today case 26 computes `16 & 1` = 0 and `(16 & 17) != 16` = false, calls U(0, false), and calls X if that returns false. After the change, id 26 lands on the case 18 body, which makes the same U(0, false) call and the same X call. With arg3 17 both versions call U(1, true) and, whatever U returns, draw nothing.

For case 25: switchId 25, arg1 Boolean.TRUE, arg3 0, and i returning true. The mask becomes 4, so U gets 0 and `(4 & 19) != 18` = true. If U returns true, the old and new code both call e0(-727110474), xq1.H(), ah8.A, rvf.e with tint and flags 48 and 60, then r(false). With Boolean.FALSE, arg3 16 and i false, the mask becomes 18 and U gets (0, false). If U returns false, only X runs, in both versions, because the whole icon block stays inside the U branch.

Some edge cases carry over unchanged. A null arg1 for id 24 still throws NullPointerException at getClass on the bub, and a non-Integer arg3 still throws at the unboxing cast. The getClass call sits in the shared body, so every merged id still hits it before U. No new types, imports or members are needed: g86 is already the icon type in case 25, and I only move its declaration out of the branches.

Some comments have to be checked against the new layout. Case 18's body comment, listing 18, 20, 23, 26 and 28 as drawing nothing, stays true, and I add a line above the label group saying they share one body. Case 19's inline comment that 19 and 24 are the same heading text stays true; I add a line saying they now share the body. The comment on case 24 goes away with its body. The default branch's note about casting arg1 to bub "like cases 19, 21, 22 and 24" is still accurate, because id 24 runs the case 19 body.

Cases 0 to 7 look like candidates as well, but they are not copies. They differ in the style field read from c, in passing null or qo0.Z, and in the trailing 8 or 0 for umb.f. Folding them would need a selector and would no longer be a pure merge of identical code. I leave them, and the h-based preamble cases, as they are.

A test should pin dispatch, not rendering. With a recording composer, each of ids 18, 20, 23, 26 and 28 should record only the U call and, when U returns false, X, for arg3 values 16 and 17. Ids 19 and 24 should produce the same recorded calls for the same inputs. For id 25, when U returns true, both Boolean values should record e0 with the matching constant right after U and r(false) last, and r(false) exactly once per invocation. One more check is worth having: an id of 29 and a negative id still reach the default label text, to confirm the stacked labels took nothing from the default branch.

@@ -439,7 +439,13 @@
                     ((zc5) composer18).X();
                 }
                 return Unit.INSTANCE;
+            // Cases 18, 20, 23, 26 and 28 share this single body, so the ids that draw nothing
+            // cannot drift apart.
             case 18:
+            case 20:
+            case 23:
+            case 26:
+            case 28:
                 // The cases that draw nothing still cast and null-check arg1, so a wrong type or a
                 // null throws here too.
                 t42 weightModifiers = (t42) arg1;
@@ -451,7 +457,9 @@
                     ((zc5) composer19).X();
                 }
                 return Unit.INSTANCE;
+            // Cases 19 and 24 render the same heading text, so they share this body.
             case 19:
+            case 24:
                 // The StringResource is read through getValue on every invocation and resolved by
                 // il8.E with flag 0 before g1e.b receives the text.
                 bub columnScope2 = (bub) arg1;
@@ -464,15 +472,6 @@
                     g1e.b(il8.E((StringResource) LayoutSettings.headingText.getValue(), (zc5) composer20, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (zc5) composer20, 0, 0, 262142);
                 } else {
                     ((zc5) composer20).X();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                t42 weightModifiers2 = (t42) arg1;
-                Composer composer21 = (Composer) arg2;
-                int intValue23 = ((Integer) arg3).intValue();
-                weightModifiers2.getClass();
-                if (!((zc5) composer21).U(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    ((zc5) composer21).X();
                 }
                 return Unit.INSTANCE;
             // Case 21 is the only text case that passes both a modifier and a color. The color is
@@ -513,27 +512,6 @@
                     ((zc5) composer23).X();
                 }
                 return Unit.INSTANCE;
-            case 23:
-                t42 weightModifiers3 = (t42) arg1;
-                Composer composer24 = (Composer) arg2;
-                int intValue26 = ((Integer) arg3).intValue();
-                weightModifiers3.getClass();
-                if (!((zc5) composer24).U(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    ((zc5) composer24).X();
-                }
-                return Unit.INSTANCE;
-            // Case 24 repeats case 19 exactly, including the default mask 262142.
-            case 24:
-                bub columnScope5 = (bub) arg1;
-                Composer composer25 = (Composer) arg2;
-                int intValue27 = ((Integer) arg3).intValue();
-                columnScope5.getClass();
-                if (((zc5) composer25).U(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    g1e.b(il8.E((StringResource) LayoutSettings.headingText.getValue(), (zc5) composer25, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (zc5) composer25, 0, 0, 262142);
-                } else {
-                    ((zc5) composer25).X();
-                }
-                return Unit.INSTANCE;
             case 25:
                 // Unboxing throws NullPointerException for a null arg1. No getClass call is
                 // needed, because the value is already a primitive.
@@ -548,39 +526,26 @@
                     intValue28 |= !((zc5) composer26).i(booleanValue) ? 2 : 4;
                 }
                 if (((zc5) composer26).U(intValue28 & 1, (intValue28 & 19) != 18)) {
-                    // Each branch opens with e0 and its own constant and closes with r(false)
-                    // before leaving the branch, so the two calls stay paired on both paths.
+                    // Each branch calls e0 with its own constant and picks the icon. The shared
+                    // tail draws it and calls r(false), so the two calls stay paired on both paths
+                    // and the call order matches the former per-branch bodies.
+                    g86 icon;
                     if (booleanValue) {
                         ((zc5) composer26).e0(-727110474);
                         // xq1.H supplies the icon when the Boolean is true; v29.o supplies it when
                         // it is false.
-                        g86 icon = xq1.H();
-                        long tint = ah8.A((zc5) composer26).c;
-                        // The empty string is the content description. The icon is tinted with
-                        // color c from the theme.
-                        rvf.e(icon, "", null, new lv0(tint, 5), (zc5) composer26, 48, 60);
-                        ((zc5) composer26).r(false);
+                        icon = xq1.H();
                     } else {
                         ((zc5) composer26).e0(-726628145);
-                        // Apart from the icon source and the e0 constant, this branch repeats the
-                        // true branch exactly, including the lv0 argument 5 and the flags 48 and
-                        // 60.
-                        g86 icon2 = v29.o();
-                        long tint2 = ah8.A((zc5) composer26).c;
-                        rvf.e(icon2, "", null, new lv0(tint2, 5), (zc5) composer26, 48, 60);
-                        ((zc5) composer26).r(false);
+                        icon = v29.o();
                     }
+                    long tint = ah8.A((zc5) composer26).c;
+                    // The empty string is the content description. The icon is tinted with color
+                    // c from the theme, with the lv0 argument 5 and the flags 48 and 60.
+                    rvf.e(icon, "", null, new lv0(tint, 5), (zc5) composer26, 48, 60);
+                    ((zc5) composer26).r(false);
                 } else {
                     ((zc5) composer26).X();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                t42 weightModifiers4 = (t42) arg1;
-                Composer composer27 = (Composer) arg2;
-                int intValue29 = ((Integer) arg3).intValue();
-                weightModifiers4.getClass();
-                if (!((zc5) composer27).U(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    ((zc5) composer27).X();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -593,15 +558,6 @@
                     LyricsUiKt.LyricsSpacer(0, (zc5) composer28);
                 } else {
                     ((zc5) composer28).X();
-                }
-                return Unit.INSTANCE;
-            case 28:
-                t42 weightModifiers5 = (t42) arg1;
-                Composer composer29 = (Composer) arg2;
-                int intValue31 = ((Integer) arg3).intValue();
-                weightModifiers5.getClass();
-                if (!((zc5) composer29).U(intValue31 & 1, (intValue31 & 17) != 16)) {
-                    ((zc5) composer29).X();
                 }
                 return Unit.INSTANCE;
             default:
